Sending the same remote key several times in a row, such as pressing volume up five times or skipping several channels, currently takes one separate task per press. Each of those tasks repeats the readiness check, rebuilds the same parameters and reports its own result, so a caller cannot treat the presses as one operation. I would like to ask for a key to be sent a given number of times in one request, with a single result. Existing single-press requests must behave exactly as they do now. A count below one should be rejected when the request is created.

Today the task holds one stbId and one remoteKey. When it runs, sendRemoteKey checks CompanionHelper.isStbReady() and returns false if the box is not ready. Otherwise it builds a parameter map from the stored device_uuid setting and the text form of remoteKey.getDecimalCode(), then calls settings.invokeAction once against the SendKey action of the Remote-Control service. If that call completes, the result is true. A ReasonException or ErrorCodeException is logged and rethrown. Nothing in the class can express "press this key N times", so repeated presses have to be separate task instances, each submitted through the request factory on its own.

That is awkward for the kind of key that is naturally repeated. A caller that wants five volume steps gets five callbacks. It has to combine them itself and has no way to stop the later presses once an earlier one fails. The readiness check and the map construction are identical for every press, so doing them once per press is pure repetition. The simplest remedy is for the task to carry a repeat count and loop over the invokeAction call.

I add a repeatCount field and a second constructor that takes the count between the key and the callback. The existing three-argument constructor delegates to it with a count of 1. The only known caller builds the task as new SendKeyTask(deviceId, key, cb), so it keeps compiling and gets exactly one invokeAction call, as before. The new constructor validates the count right after the super call and throws IllegalArgumentException when it is below 1. A count of zero or a negative count can only be a caller bug. Failing at construction is clearer than silently sending nothing and still reporting true.

Inside sendRemoteKey, the readiness check and the map are left where they are and run once. Only the invokeAction call moves into a for loop that runs repeatCount times. Each iteration gets a fresh AlwaysTrueCommand(uuid), just as the single call does now, because I do not want to assume a command object can be reused across invocations. The same map instance is passed each time. Since it only carries uuid and key, handing it over again should be harmless, although whether invokeAction ever modifies its argument map still has to be checked. The service id, action name and parameter names stay exactly as they are, so what goes over the wire for each press is unchanged.

I considered a different approach: a list of keys, which would also cover typing a channel number digit by digit. That changes the meaning of the task rather than extending it, and it would make the remoteKey field and its comment ambiguous. A repeat count keeps the task about one key and leaves the parameter map untouched. A key sequence could later be built on top of this by submitting one task per distinct key.

Failure semantics need stating clearly. If the third of five presses throws ReasonException or ErrorCodeException, the existing catch blocks log it and rethrow it, and the remaining presses are not sent. The first two presses have already reached the box and cannot be undone. The comments say this explicitly so nobody expects atomic behaviour. If the box is not ready, no press is sent at all, whatever the count, and false comes back as before. A null remoteKey still fails on getDecimalCode() before the loop, so nothing is sent in that case either.

Several comments would become false, and I fix them. The loadDataFromNetwork javadoc says true is returned once invokeAction completes, which must now read once every invocation completes. The sendRemoteKey javadoc and the readiness comment should mention the count. The comment above invokeAction should say it runs once per repetition. The startArgs and finishArgs arrays also get repeatCount, so whatever later uses them sees the whole request and not only the key.

As an example, take a key whose getDecimalCode() is 17. With the current three-argument constructor, a ready box gets one invokeAction with key "17" and the task returns true. Under the new code the same call gives the same single invocation and the same true. With the new constructor and a count of 3, a ready box receives three invokeAction calls, each with uuid set from device_uuid and key "17", and the task returns true once. With a count of 0, the constructor throws IllegalArgumentException with the message "repeatCount must be at least 1: 0", and nothing is ever submitted.

A test should pin down four things. The three-argument constructor still produces exactly one invokeAction. A count of N produces exactly N invocations with identical parameters. A count below 1 throws at construction. An exception on the k-th invocation propagates and prevents invocations k+1 through N. A test for the not-ready case should confirm that zero invocations happen and false is returned, even when the count is greater than 1.

@@ -22,6 +22,7 @@
 
     private RemoteKey remoteKey;
     private String stbId;
+    private int repeatCount;
 
     /**
      * Constructor.
@@ -31,14 +32,31 @@
      * @param callback  {@link Callback} where the operation result will be delivered.
      */
     public SendKeyTask(String stbId, RemoteKey remoteKey, Callback<Boolean> callback) {
-        super (Boolean.class, callback, (byte) 0);
-
-        this.stbId = stbId;
-        this.remoteKey = remoteKey;
+        this(stbId, remoteKey, 1, callback);
     }
 
     /**
-     * Returns true once invokeAction completes without throwing. ReasonException and
+     * Constructor for a key that has to be pressed several times in a row.
+     *
+     * @param stbId       ID of the target STB.
+     * @param remoteKey   The key to be sent.
+     * @param repeatCount How many times the key is sent, at least 1.
+     * @param callback    {@link Callback} where the operation result will be delivered.
+     * @throws IllegalArgumentException if repeatCount is lower than 1.
+     */
+    public SendKeyTask(String stbId, RemoteKey remoteKey, int repeatCount, Callback<Boolean> callback) {
+        super (Boolean.class, callback, (byte) 0);
+
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
+        this.stbId = stbId;
+        this.remoteKey = remoteKey;
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Returns true once every invokeAction call (one per repetition) completes without throwing. ReasonException and
      * ErrorCodeException are rethrown after the CompanionHelper.a call.
      */
     @Override
@@ -47,16 +65,16 @@
     }
 
     /**
-     * Send a remote key to a STB.
+     * Send a remote key to a STB, repeatCount times in a row.
      *
-     * @return false if the command could not be sent, true otherwise.
+     * @return false if the command could not be sent, true once every repetition has been sent.
      */
     private Boolean sendRemoteKey() throws ErrorCodeException, ReasonException {
         final long start = System.currentTimeMillis();
         try {
-            Object[] startArgs = {uuid, stbId, remoteKey};
-            // When CompanionHelper.isStbReady() returns false, no key is sent and false is returned. The finally block
-            // still runs.
+            Object[] startArgs = {uuid, stbId, remoteKey, repeatCount};
+            // When CompanionHelper.isStbReady() returns false, no key is sent (whatever repeatCount is) and false is
+            // returned. The finally block still runs.
             if(!CompanionHelper.isStbReady()) {
                 return false;
             }
@@ -69,9 +87,13 @@
             // here, before anything is sent.
             map.put("key", String.valueOf(remoteKey.getDecimalCode()));
 
-            // Targets the SendKey action of the Remote-Control service on the given STB.
-            settings.invokeAction(uuid, stbId, "urn:nds-com:serviceId:Remote-Control", "SendKey", map,
-                    new AlwaysTrueCommand(uuid));
+            // Targets the SendKey action of the Remote-Control service on the given STB, once per repetition.
+            // The presses go out one after another; an exception stops the remaining ones, while the presses
+            // already sent stay sent.
+            for (int i = 0; i < repeatCount; i++) {
+                settings.invokeAction(uuid, stbId, "urn:nds-com:serviceId:Remote-Control", "SendKey", map,
+                        new AlwaysTrueCommand(uuid));
+            }
         } catch (ReasonException e) {
             CompanionHelper.logError(TAG, e, "{0} | Could not find service", uuid);
             throw e;
@@ -79,7 +101,7 @@
             CompanionHelper.logError(TAG, e, "{0} | Could not retrieve response", uuid);
             throw e;
         } finally {
-            Object[] finishArgs = {uuid, stbId, remoteKey, System.currentTimeMillis() - start};
+            Object[] finishArgs = {uuid, stbId, remoteKey, repeatCount, System.currentTimeMillis() - start};
         }
         return true;
     }
